When several military lines share a fossil resource, the daily check on whether production can go on next day looks at each line alone against the remaining stock. A line can pass that check while lines processed after it use up the stock. The next day it produces nothing, is stopped only then, and a second identical news item appears. The decision about tomorrow should weigh all active lines together, in the order they are produced, so it matches what the stock can really supply. Only one news item should be posted per day, however many lines stop.

Each day, dayChangedEvent walks the military queue from the last index to the first. For every item whose type is still producing, it builds a map of daily shares, one per FossilBuildingType, and checks each share against the current stock. If every positive share fits, it calls addMilitaryResource and subtracts the shares from the stock. It then runs a second check on the stock that is left, and either requeues the item with addToQueue or calls stopProduce and posts the production-stopped news with id 108. All of this happens inside the same iteration, before the loop moves on to the next item.

That per-item recheck is the weak spot. Its comment says production stops as soon as another full daily share cannot be covered, but it only weighs this item's share against the stock at that moment. Items processed later in the same loop still draw on that stock, and items processed earlier come before it again the next day, because the order is the same. So the recheck can approve an item that cannot in fact run tomorrow.

Here is a concrete case. Item A needs 30.00 of one fuel a day and item B needs 10.00. A is processed first and the stock starts at 75. On day one, A produces and leaves 45, and its recheck passes because 30 ≤ 45. B produces and leaves 35, and its recheck passes because 10 ≤ 35. On day two, A produces and leaves 5, then its recheck fails, so A stops and a news item is posted. B's own first check fails because 10 > 5, so B produces nothing that day, is stopped, and posts a second identical news item. B was marked as producing through day one even though the stock it was promised went to A. The player also gets two stop messages in one day with the same text.

What I want is a planning step after the day's production that treats the active lines as one budget. Production itself keeps its current shape: each active item, in the same reverse order, produces when its share is covered by the current stock, and the shares are then subtracted. After the loop, the active items are planned for the next day in that same order. I keep a running map of reserved amounts per fossil type, starting at zero. An item keeps producing only if, for every type where its share is positive, its share plus what is already reserved fits within the remaining stock. If it fits, its share joins the reservation and the item is requeued. If not, it is stopped. When at least one item was stopped, one news item goes out, with the same string and the same 108.

Under the new lines the example goes like this. Day one production is unchanged and leaves 35. Planning reserves 30 for A, since 30 ≤ 35. B needs 10 + 30 = 40, which is more than 35, so B stops now and one news item is posted. On day two A produces and leaves 5, planning stops A, and one more news item follows. Both lines produce exactly what they did before: A on both days and B on day one. The difference is that B's state now matches what the stock can supply, and no day posts duplicate messages.

A simpler case shows that nothing changes in what is produced when supply runs out evenly. Take two items with shares of 25.00 each and a stock of 100. Today both produce on days one and two, and the stock reaches 0. In the new flow, day one leaves 50 and planning accepts A (25 ≤ 50) and B (25 + 25 = 50 ≤ 50). Day two leaves 0 and both are stopped, with a single news item instead of one on day two and another on day three.

An item whose share was not covered during production, and so produced nothing, is still recorded as active and goes through planning. That keeps it consistent with the old behaviour, where such an item was always stopped. In planning its share alone already exceeds the stock, since the stock can only have fallen since its own check and the reserved amount is never negative, so it is stopped as before.

To keep production and planning from drifting apart, I move the two pieces of logic they share into private helpers. The first builds the daily share map for a type, using the same expression as now: MilitaryBuildFactory.getResByType wrapped in a BigDecimal and passed through applyBuildingSpeed. The second answers whether a share map fits the stock on top of a reserved map, and it keeps the existing rule that a share of zero never blocks, even against an empty stock. The production check becomes the same helper called with an all-zero reservation, which is exactly the old comparison. A third small helper builds that all-zero map per fossil type. getFossilResourcesConsumption already starts its totals from such a map, so it uses the helper too, with no change to its sums, casts or final scaling.

The share maps computed before production are the ones reused in planning, as the old recheck reused its consumed map. I store them in a LinkedHashMap keyed by MilitaryBuildingType, which needs a new import. Insertion order keeps the production order, and enum keys avoid depending on how MilitaryQueueItem defines equality. The queue holds one item per type, since addToQueue looks the type up before creating an item, so keying by type loses nothing.

I considered keeping the per-item recheck and just subtracting the shares of items later in the loop. That ties each decision to items not yet processed, and it still posts one news item per stop. Another option is to try to split scarce stock proportionally between lines. That would change how much each line produces and what the statistics screens report, which is more than this problem calls for. Sequential reservation in production order changes only when lines stop, and it stops exactly those that tomorrow's loop would fail to produce.

Requeueing and stopping now happen after the whole loop instead of inside it. addToQueue only resets the amount and days of the item for its own type. stopProduce takes a single type, so it probably affects only that type's flag. getBuildTime depends on artisans, research, laws, religion, ministries and ideology, which probably do not change as military resources are added during the same day. So the days that addToQueue stores should come out the same. The idle and zero-amount branches stay as they are, and stopped items keep their amount, as before.

For callers, the visible differences are the timing of stopProduce for lines that share resources and the news count. Everything under uses reads getBuildTime, getFossilResourcesConsumption, getMilitaryBonusResourceProduction, getMilitaryResourceDailyConsumption and the queue list, and none of those change. The class comment describes the requeue-or-stop-per-item flow and the per-item news, so I rewrite that sentence. The old recheck comments go away with the code they described. Their example about a cost of 100 and a build time of 4.00 moves next to the share computation.

A test should set up two producing types that share one fuel and use the 30, 10 and 75 figures above. It should assert that after day one only the second line is stopped and exactly one news item is posted, and that after day two the first line is stopped too. A second test with equal shares and an ample stock should show both lines still producing and no news. A third should cover a type whose share of some fuel is zero, checking that an empty stock of that fuel neither blocks production nor stops it in planning.

@@ -2,9 +2,11 @@
  * Runs the player country's military production queue, one MilitaryQueueItem per building type,
  * loaded from the queue repository and shared through a lazily created singleton. On each
  * dayChangedEvent, every active item whose type is still producing takes its daily share of fossil
- * resources from the country, calls addMilitaryResource when the stock covers that share, and then
- * either requeues itself or stops production and posts a news item when the remaining stock will
- * not cover the next day. Daily shares and build times come from the factory costs divided by a
+ * resources from the country and calls addMilitaryResource when the stock covers that share. The
+ * active items are then planned for the next day in the same order against the stock left, each
+ * one requeued only when that stock covers its share on top of the shares reserved by the items
+ * ahead of it; the rest stop production, and a single news item is posted for the day when any
+ * stopped. Daily shares and build times come from the factory costs divided by a
  * production bonus built from artisans, research, laws, religion, ministry and ideology
  * coefficients.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +119,7 @@
         PlayerCountry country = PlayerCountry.getInstance();
         MilitaryResources militaryResources = country.getMilitaryResources();
         FossilResources fossilResources = country.getFossilResources();
+        LinkedHashMap<MilitaryBuildingType, HashMap<FossilBuildingType, BigDecimal>> activeItems = new LinkedHashMap<>();
 
         // An item with amount and days both zero is idle and skipped, while an amount of zero with
         // days still left has its days set to zero and is saved.
@@ -127,54 +131,47 @@
             } else if (item.getAmount().equals(BigInteger.ZERO) && !item.getDaysLeft().equals(BigInteger.ZERO)) {
                 item.setDaysLeft(BigInteger.ZERO);
                 new DatabaseRepositoryImpl().update(item);
-            } else {
-                HashMap<FossilBuildingType, BigDecimal> consumed = new HashMap<>();
-
-                if (militaryResources.isProduce(item.getType())) {
-                    boolean canBeProduced = true;
-                    FossilBuildingType[] types = FossilBuildingType.values();
-
-                    //calculate needed resources for production
-                    for (FossilBuildingType type : types) {
-                        // The daily share is the factory cost divided by the build time, so a cost
-                        // of 100 with a build time of 4.00 needs 25.00 a day.
-                        consumed.put(type, applyBuildingSpeed(item.getType(), new BigDecimal(MilitaryBuildFactory.getResByType(item.getType(), type))));
-                        // A share of zero never blocks production, even when the stock of that
-                        // type is empty.
-                        if (consumed.get(type).compareTo(BigDecimal.ZERO) > 0 && consumed.get(type).compareTo(fossilResources.getAmountByType(type)) > 0) {
-
-                            canBeProduced = false;
-                        }
-                    }
-
-                    if (canBeProduced) {
-                        //produce item
-                        country.addMilitaryResource(item.getType());
-
-                        // remove resources
-                        for (FossilBuildingType type : FossilBuildingType.values()) {
-                            fossilResources.subtractAmountByType(type, consumed.get(type));
-                        }
-                    }
-
-                    //recheck for the next items
+            } else if (militaryResources.isProduce(item.getType())) {
+                // The daily share is the factory cost divided by the build time, so a cost of 100
+                // with a build time of 4.00 needs 25.00 a day.
+                HashMap<FossilBuildingType, BigDecimal> consumed = getDailyConsumption(item.getType());
+
+                if (isCovered(consumed, emptyFossilAmounts(), fossilResources)) {
+                    //produce item
+                    country.addMilitaryResource(item.getType());
+
+                    // remove resources
                     for (FossilBuildingType type : FossilBuildingType.values()) {
-                        // Runs on the stock left after this day's consumption, so production stops
-                        // as soon as another full daily share cannot be covered.
-                        if (consumed.get(type).compareTo(BigDecimal.ZERO) > 0 && consumed.get(type).compareTo(fossilResources.getAmountByType(type)) > 0) {
-                            canBeProduced = false;
-                        }
-                    }
-
-                    if (!canBeProduced) {
-                        //stop this building function
-                        militaryResources.stopProduce(item.getType());
-                        GameEngineController.getInstance().getNewsController().addNews(GameEngineController.getContext().getString(R.string.news_military_production_stopped), 108);
-                    } else {
-                        addToQueue(item.getType());
+                        fossilResources.subtractAmountByType(type, consumed.get(type));
                     }
                 }
-            }
+
+                activeItems.put(item.getType(), consumed);
+            }
+        }
+
+        // Plan the next day on the stock left after all of this day's consumption, in the same
+        // order as the items were produced, so an item keeps producing only when the stock also
+        // covers the shares reserved by the items ahead of it.
+        HashMap<FossilBuildingType, BigDecimal> reserved = emptyFossilAmounts();
+        boolean productionStopped = false;
+
+        for (Map.Entry<MilitaryBuildingType, HashMap<FossilBuildingType, BigDecimal>> entry : activeItems.entrySet()) {
+            if (isCovered(entry.getValue(), reserved, fossilResources)) {
+                for (FossilBuildingType type : FossilBuildingType.values()) {
+                    reserved.put(type, reserved.get(type).add(entry.getValue().get(type)));
+                }
+                addToQueue(entry.getKey());
+            } else {
+                //stop this building function
+                militaryResources.stopProduce(entry.getKey());
+                productionStopped = true;
+            }
+        }
+
+        // A single news item is posted for the day, however many productions stopped.
+        if (productionStopped) {
+            GameEngineController.getInstance().getNewsController().addNews(GameEngineController.getContext().getString(R.string.news_military_production_stopped), 108);
         }
     }
 
@@ -185,12 +182,42 @@
         return value.divide(getBuildTime(type), 2, RoundingMode.DOWN);
     }
 
+    /**
+     * Gives the daily share of every fossil type for the given military type, each share being the
+     * factory cost passed through applyBuildingSpeed.
+     */
+    private HashMap<FossilBuildingType, BigDecimal> getDailyConsumption(MilitaryBuildingType type) {
+        HashMap<FossilBuildingType, BigDecimal> consumed = new HashMap<>();
+        for (FossilBuildingType fossilType : FossilBuildingType.values()) {
+            consumed.put(fossilType, applyBuildingSpeed(type, new BigDecimal(MilitaryBuildFactory.getResByType(type, fossilType))));
+        }
+        return consumed;
+    }
+
+    /**
+     * Tells whether the stock covers a daily share on top of the amounts already reserved, type by
+     * type. A share of zero never blocks production, even when the stock of that type is empty.
+     */
+    private boolean isCovered(Map<FossilBuildingType, BigDecimal> consumed, Map<FossilBuildingType, BigDecimal> reserved, FossilResources fossilResources) {
+        for (FossilBuildingType type : FossilBuildingType.values()) {
+            BigDecimal share = consumed.get(type);
+            if (share.compareTo(BigDecimal.ZERO) > 0 && share.add(reserved.get(type)).compareTo(fossilResources.getAmountByType(type)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private HashMap<FossilBuildingType, BigDecimal> emptyFossilAmounts() {
+        HashMap<FossilBuildingType, BigDecimal> amounts = new HashMap<>();
+        for (FossilBuildingType type : FossilBuildingType.values()) {
+            amounts.put(type, BigDecimal.ZERO);
+        }
+        return amounts;
+    }
+
     public HashMap<FossilBuildingType, BigDecimal> getFossilResourcesConsumption() {
-        HashMap<FossilBuildingType, BigDecimal> resourcesConsumptions = new HashMap<>();
-
-        for (int i = 0; i < FossilBuildingType.values().length; i++) {
-            resourcesConsumptions.put(FossilBuildingType.values()[i], BigDecimal.ZERO);
-        }
+        HashMap<FossilBuildingType, BigDecimal> resourcesConsumptions = emptyFossilAmounts();
 
         for (MilitaryQueueItem item : militaryQueueItems) {
             if (!PlayerCountry.getInstance().getMilitaryResources().isProduce(item.getType())) {
